The property-call tests only ever confirm the call dialog. Its other answer, closing the dialog without calling, is never exercised, so nothing shows that backing out places no call, shows no toast and does not quietly route to the housekeeper page instead. The no-SIM step also has a gap. Its comment promises that confirming places no call, but only the toast is checked. The tests need a way to answer the dialog either way, a case for cancelling it, and checks that the confirm steps start exactly the call they should.

Today `route()` starts the housekeeper flow and waits for one of two outcomes: a Router log line ending in the my_housekeeper path, or an AlertDialog. After settling it checks that the other outcome did not also happen. Once the dialog is there, each test answers it by hand. It calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `settle()`, and sometimes reads `shadowOf(a).getNextStartedActivity()`. Confirming is the only answer the file knows. The negative side of the dialog flow has no coverage at all.

Two gaps follow from that. In the SIM-absent step, the comment says confirming "must only toast 请插入SIM卡 and place no call". The code checks the toast text but never looks at started activities, so a stray ACTION_CALL would go unnoticed. The other gap is cancelling. A user can close the dialog with back or a tap outside it. That path should leave everything alone: no call, no toast, no extra routing. None of that is pinned down.

I want a small helper, `answer(AlertDialog d, boolean call)`. It confirms the dialog when `call` is true and cancels it otherwise. Then it settles and returns whatever activity the answer started, or null. This gives the tests one option instead of two copies of click and settle. It also makes "did this answer start anything" a return value that every caller can assert on. I use `d.cancel()` rather than a negative button on purpose. `cancel()` is what a back press or outside tap ends in, and it works whatever buttons or cancelable flag the dialog was built with. So the helper assumes nothing about the dialog's layout beyond the positive button the file already presses.

I considered a second flag on `route()` for the answer. I rejected it because `route()` has to return the dialog so the ready-SIM step can read its message before confirming. Keeping the answer as a separate step preserves that.

Here is the SIM-absent step with the helper. Under the present lines, confirming is followed only by the toast check. Under the new lines, `assertNull(answer(route(true), true))` also demands that no activity was started, and the toast check stays. That makes the comment's "place no call" claim an actual assertion.

In the ready-SIM step, `answer(d, true)` replaces the click, settle and `getNextStartedActivity()`. The returned intent gets an `assertNotNull`, followed by the same `ACTION_CALL + "tel:010-62001002"` comparison as before. A missing call now fails on the null check itself, not inside the string concatenation.

The new test, `cancelPropertyCall`, builds the state where a call would succeed: user tk_zhangsan, house 102 as default, SIM ready and CALL_PHONE granted. Only the cancel then stands between the user and the call. `route(true)` must yield the dialog. After `answer(d, false)`, the test checks four things: no started activity, the dialog no longer showing, no toast, and the my_housekeeper count unchanged since before the cancel. That last check matters because cancelling should not fall back into routing, and `route()`'s own post-settle comparison does not cover anything that happens after the dialog is answered. The test then routes again and confirms, expecting the same `tel:010-62001002` call. That shows a cancel leaves the flow usable rather than stuck.

One edge concerns `getNextStartedActivity()`, which pops from the shadow's queue. Each `answer()` consumes at most the one intent its own click produced, so earlier starts cannot leak into later checks. I also set house 102 and the SIM state again inside the new test instead of relying on what `callPropertyBranches` leaves behind. The shared base class probably resets application state between tests, but the new case should not depend on test order either way.

The header comment gains one sentence describing what `answer()` reports, alongside its description of `route()`. No existing assertion is loosened. The toast text, the dialog message check and the final tk_zhaoliu routing check all stay as they are. The changes only add checks.

@@ -2,7 +2,8 @@
  * Drives HousekeeperRouterIml.startMyHouseKeeperActivity for different logged-in users and houses.
  * It tells whether routing went on by counting Router log lines that end in the my_housekeeper
  * path. route() expects either that count to grow by one, or an AlertDialog to appear with the
- * count unchanged.
+ * count unchanged. answer() then confirms or cancels that dialog and reports the activity it
+ * started, if any, so both the call and the no-call outcomes can be asserted.
  */
 package com.taldabex.component.callhousekeeper.service;
 
@@ -46,6 +47,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Answers the call dialog: call presses the positive button, otherwise the dialog is cancelled
+     * as a back press would. Returns the activity started as a result, or null when none was.
+     */
+    Intent answer(AlertDialog d, boolean call) {
+        if (call) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
+        settle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Property call: mobile or failed lookup → route goes on; property phone only → call dialog (no SIM → toast). */
     @Test
     public void callPropertyBranches() {
@@ -59,8 +74,7 @@
         ShadowTelephonyManager t = shadowOf(a.getSystemService(TelephonyManager.class));
         t.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With the SIM absent, confirming the dialog must only toast 请插入SIM卡 and place no call.
-        route(true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertNull(answer(route(true), true));
         assertEquals("请插入SIM卡", ShadowToast.getTextOfLatestToast());
         t.setSimState(TelephonyManager.SIM_STATE_READY);
         // Once the SIM is ready, the call also needs CALL_PHONE granted for the ACTION_CALL intent
@@ -68,12 +82,34 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AlertDialog d = route(true);
         assertEquals("010-62001002", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent c = shadowOf(a).getNextStartedActivity();
+        Intent c = answer(d, true);
+        assertNotNull(c);
         assertEquals(Intent.ACTION_CALL + "tel:010-62001002", c.getAction() + c.getData());
         // A second user's token takes the routing branch again, with no dialog.
         login("tk_zhaoliu");
         assertNull(route(false));
     }
+
+    /** Cancelling the property call dialog places no call, shows no toast and does not route. */
+    @Test
+    public void cancelPropertyCall() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+        UserConstants.isHaveHouse = true;
+        login("tk_zhangsan");
+        new FamilyMemberPresenterImpl().setUpDefaultHouse("102");
+        settle();
+        // SIM and permission are ready, so only the cancel keeps the call from being placed.
+        shadowOf(a.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog d = route(true);
+        long before = routed();
+        assertNull(answer(d, false));
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, routed());
+        // The dialog comes back on the next try, and confirming it then places the call.
+        Intent c = answer(route(true), true);
+        assertNotNull(c);
+        assertEquals(Intent.ACTION_CALL + "tel:010-62001002", c.getAction() + c.getData());
+    }
 }
